When the typed bet amount is over the allowed maximum, the field quietly changes to the limit and nothing tells the user why. A number too long to parse at all is worse. The parse fails, the field keeps the huge number, the amount stays at whatever it was before, and the summary goes stale. Any over-limit entry, however long, should be capped to the limit the same way. The user should see a short notice naming the limit and the currency unit. Other inputs, including an empty field, should behave as they do today.

On every edit the watcher parses the field with Long.valueOf and stores the result in activity.amount. If the text has a leading zero, it writes the number back and returns, leaving the rest to the pass that the rewrite triggers. Otherwise it works out a maximum from activity.betData.isValreDex(): 2000000 when that is true, 200000 when it is false. If the amount is larger, it stores the maximum, writes it back and returns. Only then do the minimum, even-number and recalculation checks run. Any exception is caught around all of this, and its stack trace is printed.

The clamp works, but it is silent. With isValreDex false, typing 250000 changes the field to 200000 with no message, so the user only sees their number change. The other two ways an amount gets refused both explain themselves. Below the minimum there is a toast naming the minimum, and an odd amount asks for a multiple of two. The upper bound is the only limit with no message.

The second gap is input longer than a long can hold. Take 12345678901234567890, which has twenty digits and is larger than the long maximum. Long.valueOf throws NumberFormatException, and the catch prints it. activity.amount keeps its old value, the field keeps showing the twenty digits, and the summary no longer matches what is on screen. That number is plainly "over the limit" and should be treated like 250000. Today it fails for a purely technical reason.

I will move the parse into a small helper. It tries Long.valueOf first. If that throws and the text is a non-empty run of ASCII digits, it returns the maximum plus one, and the normal clamp below then caps it. Anything else, such as an empty string, a minus sign or other characters, is rethrown and reaches the same catch as today. I check only plain digits, not a leading sign, so "-99999999999999999999" still fails as it does now rather than being turned into a large positive amount. Returning maximum plus one, rather than clamping inside the helper, keeps one path for every over-limit value. The clamp, the write-back and the new notice then happen in one place only.

I also want the maximum decided in one place. The current block evaluates the isValreDex ternary twice, once as int literals for the comparison and once as long literals for the assignment. The new parse helper needs the same value, so a third copy would be easy to get wrong. Two named long constants and a maxAmount() helper replace the literals. The clamp then stores the local maxAmount directly. The limits themselves stay at 200000 and 2000000, so nothing a server may check against changes.

The notice is a toast in the same pattern as the minimum message: "购彩金额不能超过" followed by the limit and activity.unit, shown just before the write-back pass returns. It appears only once per capped entry. setText fires the watcher again with exactly the maximum, which is not greater than the maximum, so the second pass goes on to the minimum and recalculation checks. The beans are then recalculated for the capped value as they are today. The toast sits next to setText, so the leading-zero rewrite never shows it.

Two examples show the difference. With isValreDex false, 250000 today becomes 200000 with no message. Afterwards it still becomes 200000, and a toast names 200000 plus the unit. With isValreDex true, 12345678901234567890 today leaves the field, activity.amount and the summary out of step and prints a stack trace. Afterwards the helper returns 2000001, the clamp stores 2000000, writes it back and shows the notice, and the next pass recalculates for 2000000. An overlong entry that starts with zero first takes the leading-zero rewrite, which writes maximum plus one. The following pass then clamps it and shows the notice, so that order of checks still holds up.

Some comments need updating. The file header says the watcher rewrites over-limit text. It should now also say that a notice names the limit, even for overlong digit runs. The class Javadoc lists the max limit and should mention the notice. The inline example at the clamp should include the toast. Nothing outside the file changes. The activity still builds the watcher with its single-argument constructor, and every field it reads is one the watcher already reads.

A test should pin down several cases. 200000 with isValreDex false shows no toast and recalculates as before. 200001 caps to 200000 with exactly one toast. A twenty-digit entry caps to the limit that matches the flag. An empty field or a signed overlong number leaves activity.amount untouched, as it does today. "0250000" should pass through the leading-zero rewrite, then cap with a single notice.

@@ -1,7 +1,8 @@
 /*
  * Checks the bet amount typed on the prize optimization screen and writes the result into the
  * owning activity's shared fields. On each edit it parses the text into activity.amount. It
- * rewrites text that has a leading zero or is over the limit. It then compares the amount with
+ * rewrites text that has a leading zero or is over the limit, and shows a notice naming the limit
+ * when it caps the amount, even for digit runs too long to parse. It then compares the amount with
  * twice the number of optimization beans, and either resets every bet, warns, or recalculates the
  * optimization.
  */
@@ -14,9 +15,12 @@
 
 /**
  * Text watcher for amount input in prize optimization.
- * Handles validation: minimum amount, 2x multiples, max limit.
+ * Handles validation: minimum amount, 2x multiples, max limit (with a notice when capped).
  */
 class AmountTextWatcher implements TextWatcher {
+    private static final long MAX_AMOUNT = 200000L;
+    private static final long MAX_AMOUNT_VALRE_DEX = 2000000L;
+
     final PrizeOptimizationActivity activity;
 
     AmountTextWatcher(PrizeOptimizationActivity activity) {
@@ -34,7 +38,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            activity.amount = Long.valueOf(s.toString());
+            activity.amount = parseAmount(s.toString());
 
             // Rewriting the text, for example "012" to "12", fires this watcher again, so
             // returning here leaves the remaining checks to that second pass.
@@ -42,12 +46,14 @@
                 activity.betAmountEdit.setText("" + activity.amount);
                 return;
             } else {
-                // For example, with isValreDex false an entry of 250000 is clamped to 200000 and
-                // written back to the field.
-                int maxAmount = activity.betData.isValreDex() ? 2000000 : 200000;
+                // For example, with isValreDex false an entry of 250000 is clamped to 200000,
+                // written back to the field and a notice names the limit. The rewrite fires this
+                // watcher again with exactly the limit, so the notice shows only once.
+                long maxAmount = maxAmount();
                 if (activity.amount > maxAmount) {
-                    activity.amount = activity.betData.isValreDex() ? 2000000L : 200000L;
+                    activity.amount = maxAmount;
                     activity.betAmountEdit.setText("" + activity.amount);
+                    ToastUtil.showToast(activity, "购彩金额不能超过" + maxAmount + activity.unit);
                     return;
                 }
             }
@@ -80,4 +86,33 @@
             e.printStackTrace();
         }
     }
+
+    private long maxAmount() {
+        return activity.betData.isValreDex() ? MAX_AMOUNT_VALRE_DEX : MAX_AMOUNT;
+    }
+
+    /**
+     * Parses the typed amount. A run of digits too long for a long is read as the maximum plus
+     * one, so the clamp caps it instead of the parse failing. Other bad input still throws.
+     */
+    private long parseAmount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.length() > 0 && isAllDigits(text)) {
+                return maxAmount() + 1;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
